Typing in the friend list search box and dragging the list both repeat work on the main thread. Every keystroke filters the whole list, even when the next letter follows at once, and every touch event during a drag asks for the keyboard to be hidden again. Please make both cheaper.

Filtering should wait for a short pause in typing, about a fifth of a second. Emptying the box should still act immediately, and pressing search, dragging the list or hiding the screen must not leave typed text unapplied. The keyboard should still close when a drag starts, and pull-to-close must behave as before.

Two streams of events reach this screen faster than anyone can see their effect: text changes in the search box and touch events on the list. Both handlers run on the main thread, the same thread that has to draw the list, so anything they repeat needlessly competes with scrolling and with the echo of typed letters.

The typing side is simple. The watcher's `onTextChanged` calls `adapter.search(s.toString())` for every edit. Say someone types "anna" with letters at 0, 120, 240 and 360 ms. The adapter is asked for "a", "an", "ann" and "anna", and the first three results are obsolete almost as soon as they appear. A search probably queries or filters all friends and then rebinds rows, and "a" probably matches the most, so the least useful pass may well be the costliest.

The touch side is worse in frequency. `onTouch` calls `KeyboardUtil.hideKeyboard(mEditSearch)` before it looks at the action, so a drag delivering one down, sixty moves and one up asks sixty-two times. Hiding the keyboard probably goes through the input method service, which is a call out of the process. After the first request there is nothing left to hide. The move branch also calls `layoutManager.findFirstVisibleItemPosition()` on every move, because the non-short-circuit `&` evaluates its right side even when `canSwipeToClose` is already false and cannot become true again before the release.

For typing I want a trailing delay: each non-empty edit replaces the waiting query and restarts a 200 ms timer. With the "anna" example, the timer started at 360 ms is the only one that survives, and the adapter receives one search, "anna", at about 560 ms. A single letter typed on its own appears 200 ms later than today, and that is the price. A fixed throttle would show the first letter immediately, but it would spend a pass on the broad single-letter query and still run again mid-word, which is the work I am trying to avoid.

The fragment already uses a `PublishSubject`, so an Rx debounce is the obvious alternative. However, the timed debounce in Rx emits on a computation thread by default, and the adapter has to be touched on the main thread. Hopping back would need a scheduler that this class does not use today. `postDelayed` and `removeCallbacks` on `mEditSearch` stay on the main thread and need nothing new, provided the same `Runnable` instance is used for both, so I keep it in a field.

An empty query should not wait. When the box is cleared, by the user or by code calling `setText("")`, the full list is expected straight away, and the text change arrives through the same watcher. So the empty case first cancels whatever is waiting and then searches at once. Typing "ab" and clearing the box 50 ms later gives three or so searches today, ending in the empty one; afterwards it gives just the empty one, and "ab" cannot arrive late and filter a list whose box is blank.

A delay also opens a window in which the box and the list disagree, and other actions can fall into it. Pressing the search key is the clearest: it says the query is finished, so the waiting text should go to the adapter before the keyboard is hidden. If "bo" is typed and search is pressed 80 ms later, the filter runs at that moment, not 120 ms afterwards. If nothing is waiting, the key does exactly what it does now.

Hiding the fragment is the next case. `onHiddenChanged` clears invited friends and calls `adapter.refresh(false)` when there is at least one friend. Today any typed text has already been searched by then. Applying the waiting query at the top of the hidden branch keeps that order, search first and refresh second, and avoids a timer doing another pass on a list nobody is looking at.

Touching the list is the third. Pull-to-close depends on the first visible position and on whether the list can scroll up, and today both are read from an already filtered list. I therefore apply the waiting query at the first touch event the listener sees in a gesture, next to the one keyboard request. The rows then do not change under a finger because of an old keystroke.

The once-per-gesture rule must not depend on seeing `ACTION_DOWN`. Rows are probably clickable and take the down themselves, in which case the list's own listener may first hear of the gesture as a move. A flag handles this: the first event of any kind does the work and sets it, a down always does the work, and an up or cancel resets it. The sixty-two-event drag then makes one request, and a gesture that begins with a move also makes one. The one thing given up is closing a keyboard that someone reopens mid-drag with another finger; it closes on the next gesture instead.

For the position lookup, wrapping the assignment in a check of `canSwipeToClose` gives the same value in every case. Suppose the first visible item is 0, then 1, then 0 on three moves: the flag goes true, false, false both before and after, but the third lookup no longer happens. I considered skipping the delta arithmetic too once the flag is false. I leave it alone, because `isScrollingVertically` lives on after the gesture, and a later release without a move would read a different leftover value. The arithmetic is cheap anyway.

Teardown needs care because the timer outlives a keystroke. In `onDestroyView` the waiting query has to be dropped before `unbind` clears `mEditSearch`, and before `adapter` becomes null. Clearing the stored text matters as much as removing the callback: otherwise a recreated view in the same fragment could pick up the old query when it is touched or hidden. With both cleared there, a non-null waiting query always implies a bound box and a live adapter.

Callers are unaffected. The home page type constructs the fragment directly and the friend list activity goes through `newInstance()`, and no public method changes its signature. One visible side effect is that text restored into the box by the framework after the view is created also goes through the watcher, so that filter lands 200 ms later as well. That seems acceptable to me, and special-casing it would need a way to tell restoring from typing.

Tests should pin the counts and the order. Four quick letters give one search with the full text after 200 ms; clearing the box searches immediately and nothing follows; the search key, hiding and the first list touch each apply waiting text exactly once, with hiding doing so before the refresh. Destroying the view with text waiting must cause no later search. For touches, a down, several moves and an up should produce one keyboard request, a gesture starting with a move should also produce one, and a second gesture should produce another. A downward pull at the top in the main activity should still ask to close.

@@ -118,6 +118,22 @@
     private CompositeSubscription subscriptions = new CompositeSubscription();
     private PublishSubject<FriendListViewModel> modelSubject = PublishSubject.create();
 
+    /**
+     * Pause in typing, in milliseconds, after which the text of the search box filters the list.
+     */
+    private static final long SEARCH_DELAY_MS = 200L;
+
+    /**
+     * Text that was typed but has not reached the adapter yet, or null when nothing is waiting.
+     * It is non-null only while the views are bound, because onDestroyView drops it.
+     */
+    private String pendingQuery;
+
+    /**
+     * Kept as a single instance, so that removeCallbacks finds what postDelayed has queued.
+     */
+    private final Runnable pendingSearch = () -> applyPendingSearch();
+
     private FriendListAdapter.OnInteractionListener interactionListener = new FriendListAdapter.OnInteractionListener() {
         @Override
         public void onFriendTouched(FriendListAdapter adapter, FriendListFriendViewHolder viewHolder, View touchedView) {
@@ -243,6 +259,9 @@
         }
         // Must run before unbind, because ButterKnife's unbind nulls the bound view fields.
         mKeyboardDetectLayout.removeListener(this);
+        // Also needs the bound search box. A query still waiting is dropped, so it can reach
+        // neither the released adapter nor the one of a later view.
+        cancelPendingSearch();
         if (unbinder != null) unbinder.unbind();
         if (adapter != null) {
             adapter.unsubscribeAll();
@@ -267,6 +286,9 @@
         // On hide, with at least one friend, invited friends are cleared and the list is refreshed
         // without clearing the search text.
         if(hidden){
+            // Typed text is applied before the refresh, so no delayed search runs on a hidden
+            // list and the list matches the search box when it is shown again.
+            applyPendingSearch();
             int friendCnt = (int) FriendBO.getFriendCount(DataReadWorkerHandler.getRealm());
             if (friendCnt > 0) {
                 FriendBO.clearInvitedFriends(DataReadWorkerHandler.getRealm());
@@ -320,11 +342,33 @@
         int downY = 0;
         boolean isScrollingVertically;
         private boolean canSwipeToClose = true;
+        /**
+         * True once the current gesture has hidden the keyboard and applied the typed query.
+         */
+        private boolean gesturePrepared = false;
+
+        /**
+         * Does the work that is needed once per gesture, not once per event. A row may consume
+         * the down event, so the first event seen here can also be a move; the flag therefore
+         * decides, and the end of the gesture resets it.
+         */
+        private void prepareGesture(int action) {
+            if (!gesturePrepared || action == MotionEvent.ACTION_DOWN) {
+                if (mEditSearch != null) KeyboardUtil.hideKeyboard(mEditSearch);
+                // The list must not change under the finger because of an earlier keystroke, and
+                // the pull below has to be judged on the filtered list.
+                applyPendingSearch();
+                gesturePrepared = true;
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                gesturePrepared = false;
+            }
+        }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Every touch event hides the keyboard, in any host.
-            if (mEditSearch != null) KeyboardUtil.hideKeyboard(mEditSearch);
+            // The first touch event of a gesture hides the keyboard, in any host.
+            prepareGesture(event.getAction());
             if (fromMainActivity && layoutManager != null && mRecyclerView != null) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
@@ -350,9 +394,12 @@
                         // gives y=-60, which counts as a downward vertical move.
                         int x = downX - (int) event.getX();
                         int y = downY - (int) event.getY();
-                        // The non-short-circuit AND latches false: once any move sees a first
-                        // visible item other than 0, the flag stays false until the release.
-                        canSwipeToClose = canSwipeToClose & (layoutManager.findFirstVisibleItemPosition() == 0);
+                        // Latches false: once any move sees a first visible item other than 0,
+                        // the flag stays false until the release, and the remaining moves skip
+                        // the position lookup.
+                        if (canSwipeToClose) {
+                            canSwipeToClose = layoutManager.findFirstVisibleItemPosition() == 0;
+                        }
                         // Reflects only the latest move event, not the whole gesture.
                         isScrollingVertically = Math.abs(y) > Math.abs(x) && y < 0;
                         break;
@@ -363,12 +410,49 @@
         }
     };
 
+    /**
+     * Filters the list by query once typing pauses for SEARCH_DELAY_MS. Each call replaces the
+     * query that was waiting, so a quickly typed word costs one search. For example, "a", "an"
+     * and "ann" typed 100 ms apart search for "ann" only. An empty query brings back the full
+     * list at once.
+     */
+    private void scheduleSearch(String query) {
+        cancelPendingSearch();
+        if (TextUtils.isEmpty(query)) {
+            adapter.search(query);
+            return;
+        }
+        pendingQuery = query;
+        mEditSearch.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Hands the waiting query to the adapter now. Does nothing if no query is waiting, so it can
+     * be called at any time, even without a view.
+     */
+    private void applyPendingSearch() {
+        if (pendingQuery == null) {
+            return;
+        }
+        final String query = pendingQuery;
+        cancelPendingSearch();
+        adapter.search(query);
+    }
+
+    /**
+     * Forgets the waiting query without searching; the search box must be bound.
+     */
+    private void cancelPendingSearch() {
+        pendingQuery = null;
+        mEditSearch.removeCallbacks(pendingSearch);
+    }
+
     private SimpleTextWatcher searchTextWatcher = new SimpleTextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Each edit passes the full current text to the adapter, so the adapter must exist
-            // before this watcher is attached.
-            adapter.search(s.toString());
+            // Each edit schedules a search for the full current text; an empty text reaches the
+            // adapter right here, so the adapter must exist before this watcher is attached.
+            scheduleSearch(s.toString());
         }
 
         @Override
@@ -435,6 +519,8 @@
             // Only the IME_ACTION_SEARCH action id hides the keyboard. Returning true consumes the
             // action.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The query is complete, so it does not wait for the typing pause.
+                applyPendingSearch();
                 KeyboardUtil.hideKeyboard(mEditSearch);
                 handled = true;
             }
